In LESS stylesheets, the path inside a `data-uri(...)` call gets file references, so navigation, completion and unresolved-file highlighting work there. LESS has three more functions that take an image file path: `image-size`, `image-width` and `image-height`. Their argument gets no reference today. A path like `image-width("img/logo.png")` cannot be navigated, completed or checked, and renaming or moving the image does not update it.

These arguments should get image file references the same way `data-uri` does. As with `data-uri`, the function name should match in any letter case. Existing `data-uri` and `@import` behaviour must stay unchanged.

The contributor registers one provider behind a pattern condition. The condition accepts an element only if `CssReferenceProvider.isStringOrUrl(element)` holds and the stylesheet language is `LESSLanguage.INSTANCE`. The provider then asks `findReferencesForDataUriArgument` first and returns its result if that is non-empty. Otherwise it builds a `LessImportReferenceSet` when the element sits in an import. Any other element gets `PsiReference.EMPTY_ARRAY`.

`findReferencesForDataUriArgument` walks up three levels: element, then `CssTerm`, then `CssTermList`, then `CssFunction`. It compares the function name against `DATA_URI_FUNCTION_NAME` with `equalsIgnoreCase`. When it matches, it calls `CssReferenceProviderUtil.getFileReferences(element, false, true, false, CssReferenceProvider.IMAGE_FILE_TYPES)`. That name check is the only place where a function argument can earn file references.

The gap follows directly from that. LESS's `image-size`, `image-width` and `image-height` also take a file path and read an image from disk. A string inside them passes the pattern, since it is a string in a LESS stylesheet. But it fails the data-uri name check and is not in an import. Take `width: image-width("img/logo.png");`. The provider reaches the final `return PsiReference.EMPTY_ARRAY` and the path is plain text to the IDE. After the change, the same element sits in a one-term list under a function named `image-width`. It gets the same image file references that `data-uri("img/logo.png")` gets today.

One option is to widen the data-uri check to accept any of four names. I won't do that, because the argument rules differ. `data-uri` takes an optional mime type first, so it accepts a lone term or the second of two terms. The image size functions take exactly one argument. Folding them into the data-uri branch would give `image-size("a.png", "b.png")` a reference on its second string. That call is malformed, and a reference there would only hide the mistake.

`findReferencesForDataUriArgument` is also public, so other code probably calls it expecting data-uri semantics. Changing what it matches would quietly change those callers. I keep it exactly as it is and add a sibling public method for the image size functions, with the same walk-up shape. The two can then be read side by side, and each keeps its own argument rule.

For the names, I add a constant array next to `DATA_URI_FUNCTION_NAME` and a small private helper. The helper loops over the array and compares with `equalsIgnoreCase`, matching how the data-uri name is tested. That keeps `IMAGE-WIDTH(...)` behaving like `DATA-URI(...)` does now. `equalsIgnoreCase` returns false for a null argument, so a function whose `getName()` yields null simply fails the check. No extra guard or import is needed.

Inside the new method, the argument rule is `terms.length == 1 && terms[0] == parent`. Since the parent was already found as a term of this list, the identity check mostly documents intent. It also keeps the rule in the same style as the data-uri condition. A call with two or more arguments gets nothing, and so does an empty or odd tree where the element's parent is not a term of a term list of a function. Both fall through to `PsiReference.EMPTY_ARRAY`, like in the data-uri walk.

In the provider, I call the new method right after the data-uri one and return its result when non-empty, before the import branch. The order between the two function checks cannot matter, because the function names do not overlap. Putting both ahead of the import branch keeps the existing rule that function file arguments win over import handling. The comment above these lines says that only the data-uri check runs first. I update it to cover both checks. I also update the header comment of the file, which describes the provider's decision order and would otherwise be wrong.

Existing cases stay the same. `data-uri('image/svg+xml', 'icon.svg')` still goes through the unchanged data-uri method, and `'icon.svg'` still gets image references. `@import "mixins.less";` still produces the import reference set, because neither function check matches it: its parent chain does not end in a `CssFunction` named `data-uri` or one of the image size names. Nothing changes in the pattern condition, the registration priority, or the arguments passed to `getFileReferences`. Registering the contributor with `ReferenceProvidersRegistry.register(LESSReferenceContributor())` works as before, since the constructor and `registerReferenceProviders` are untouched.

The pattern still requires a string or URL element. So `image-width(@logo)` with a variable argument gets no reference, just as `data-uri(@logo)` gets none today. That is the right outcome: the path is not literally present. A `url(...)` argument inside `image-size` is accepted by the pattern too. It then goes through the same `getFileReferences` call, so it behaves as a `url(...)` inside `data-uri` does now.

A test should resolve `image-size("a.png")`, `image-width("a.png")` and `image-height("a.png")` to an existing image, and do the same for an upper-case spelling of one name. It should assert that `image-size("a.png", "b.png")` yields no references on either string. It should also check that the two-argument `data-uri` form and a plain `@import` still produce exactly what they produce today, since those paths sit right next to the new branch.

@@ -1,7 +1,8 @@
 /*
  * Adds file references to string and URL elements in LESS stylesheets. A pattern accepts only such
  * elements, and the provider first tries treating the element as the file argument of a data-uri
- * function, offering image file references; failing that, an element inside an import gets a
+ * function, then as the single argument of an image-size, image-width or image-height function,
+ * offering image file references in both cases; failing that, an element inside an import gets a
  * LessImportReferenceSet over LESS and CSS files. Anything else gets no references.
  */
 package org.jetbrains.plugins.less.references;
@@ -31,6 +32,7 @@
 
 public final class LESSReferenceContributor extends PsiReferenceContributor {
   private static final String DATA_URI_FUNCTION_NAME = "data-uri";
+  private static final String[] IMAGE_SIZE_FUNCTION_NAMES = {"image-size", "image-width", "image-height"};
 
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
@@ -57,11 +59,16 @@
   private static class LESSReferenceProvider extends PsiReferenceProvider {
     @Override
     public PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
-      // The data-uri check runs first, so import references are only built when the element is not
-      // a data-uri file argument.
+      // The data-uri check runs first, then the image size function check, so import references are
+      // only built when the element is not a file argument of one of those functions.
       final PsiReference[] urlReferences = findReferencesForDataUriArgument(element);
       if (urlReferences.length > 0) {
         return urlReferences;
+      }
+
+      final PsiReference[] imageSizeReferences = findReferencesForImageSizeArgument(element);
+      if (imageSizeReferences.length > 0) {
+        return imageSizeReferences;
       }
 
       if (CssReferenceProvider.isInImport(element)) {
@@ -107,4 +114,37 @@
 
     return PsiReference.EMPTY_ARRAY;
   }
+
+  /**
+   * Walks up the tree expecting the element inside a CssTerm, inside a CssTermList, inside a
+   * function named image-size, image-width or image-height in any letter case. These functions take
+   * exactly one argument, the image file, so references are only offered when the term list holds a
+   * single term; any mismatch along the way yields an empty array.
+   */
+  public static PsiReference @NotNull [] findReferencesForImageSizeArgument(@NotNull PsiElement element) {
+    final PsiElement parent = element.getParent();
+    if (parent instanceof CssTerm) {
+      final PsiElement termList = parent.getParent();
+      if (termList instanceof CssTermList) {
+        final PsiElement function = termList.getParent();
+        if (function instanceof CssFunction && isImageSizeFunctionName(((CssFunction)function).getName())) {
+          CssTerm[] terms = ((CssTermList)termList).getTerms();
+          if (terms.length == 1 && terms[0] == parent) {
+            return CssReferenceProviderUtil.getFileReferences(element, false, true, false, CssReferenceProvider.IMAGE_FILE_TYPES);
+          }
+        }
+      }
+    }
+
+    return PsiReference.EMPTY_ARRAY;
+  }
+
+  private static boolean isImageSizeFunctionName(String name) {
+    for (String candidate : IMAGE_SIZE_FUNCTION_NAMES) {
+      if (candidate.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
